Once the vehicle dialog for a route is open, the positions and the "Reported N seconds ago" ages it shows are frozen at the moment of the fetch. The only way to see newer positions is to close the dialog and tap the route again. When the feed fetch fails, the user gets a short toast and has to find and tap the route again to retry. Riders watching a bus approach need a quick way to reload the same route. They should get it both from the vehicle list and after a failed load, which now shows a dialog with a retry choice instead of the toast.

Today a tap on a route runs ChooseRoute(position) and then starts a new PrepareVehicleData task. The task shows a progress message, fetches the vehicles for RouteTag off the main thread, and in onPostExecute either calls ShowVehicles with the list or shows a "Failed to load vehicles" toast when the result is null. ShowVehicles builds an AlertDialog whose title is RouteName plus " : Vehicles", with one row per vehicle. Tapping a row opens a geo: URI. The dialog has no buttons at all, so the only ways out are a row tap or the back key.

The gap is freshness. A row such as the one built from {"12","40.5","-74.45","30"} reads "Vehicle 12 : 40.5, -74.45" and "Reported 30 seconds ago". That text never changes while the dialog stays up, yet the vehicle keeps moving. To get new data, the user has to dismiss the dialog, find the same route in the list and tap it again. The failure path is worse. The toast disappears after a moment, and nothing on screen says which route failed or offers another try.

What I want is a Refresh button on the vehicle dialog and a Retry button on a failure dialog, and both should reload the route that is already chosen. The natural seam is the single line in onListItemClick that starts the task. I will pull that line into a small private LoadVehicles method. onListItemClick keeps calling ChooseRoute first and then LoadVehicles, so the first load behaves exactly as before. Refresh and Retry call LoadVehicles without choosing a route, so they reuse whatever RouteTag and RouteName ChooseRoute last set. Both dialogs are modal, so the user cannot tap another route in between. Those fields probably still hold the same route when the button is pressed, which is what the user expects.

I considered calling onListItemClick again from the buttons with a stored position. That would mean keeping the position around and faking a ListView and View argument, which is awkward and ties the reload to the list rather than to the chosen route. I also considered refreshing in place, updating the rows of the open dialog. AlertDialog.Builder's setItems takes a fixed array, and the existing flow already shows progress and then builds a fresh dialog. Letting the button close the dialog and rerun the same task reuses every existing path, including the progress message that onPostExecute dismisses on success and on failure.

For the vehicle dialog, I add setPositiveButton("Refresh", …) whose listener calls LoadVehicles, and setNegativeButton("Close", null). That gives an explicit way out without tapping a vehicle. AlertDialog dismisses itself when a button is pressed, so the old dialog is gone before the progress message appears. The row listener stays as it is: a row tap still opens the geo: URI for that vehicle.

The empty case needs a look. When vehicles is empty, ShowVehicles sets the message "No vehicles on this route now." and rows is a zero-length array. With the buttons, that dialog now shows the message plus Refresh and Close. That is actually the case where Refresh is most useful, because a bus may come into service a minute later. The comment there says the dialog shows "only this message", which would become false, so I will amend it to mention the buttons.

For the failure path, I replace the toast with a ShowLoadFailure method. It builds an AlertDialog titled the same way as the vehicle dialog, RouteName plus " : Vehicles", with the message "Failed to load vehicles", a Retry button that calls LoadVehicles and a Cancel button that just closes it. The message keeps the toast's wording, so the text the user reads about the failure is unchanged. The difference is that it stays on screen and names the route. onPostExecute then reads: dismiss the progress message; if vehicles is null, call ShowLoadFailure, otherwise call ShowVehicles. With Toast no longer used anywhere, I drop its import.

Comments must follow the behaviour. The header comment says a feed failure ends as "a null result and a toast, with no dialog". It will now say the failure ends in a dialog that offers to retry, and it will mention the Refresh button next to the geo: row tap. In doInBackground, the comment says onPostExecute "then shows a toast rather than an empty vehicle dialog". I will change it to say it offers a retry instead. The comment on the progress message, that it stays up until onPostExecute dismisses it on both outcomes, stays true as it stands.

Edge cases: repeated Refresh presses each start a new PrepareVehicleData. Each press first closes the dialog that holds the button, and the progress message covers the screen until the task finishes, so two loads cannot be queued from one dialog. Each run still builds its own RutgersTransitDbUtilities and RutgersTransitFeedUtilities as before. Retry after a failure goes through the same try/catch, so a second failure simply shows the failure dialog again rather than crashing.

A test should check the following. A tap on a route followed by Refresh fetches with the same RouteTag twice and shows two vehicle dialogs in turn, with the second built from the new data. A null result shows a dialog with "Failed to load vehicles" and a Retry button, not a toast. Retry then leads to the vehicle dialog once the feed answers. An empty list shows "No vehicles on this route now." together with working Refresh and Close buttons. Tapping a vehicle row still opens geo:40.5,-74.45?q=40.5,-74.45(Vehicle%2012) for the example vehicle.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored routes. A tap on a route fetches that route's vehicle positions on a background
  * task and shows them as rows in a dialog. A tap on a vehicle row opens a geo: URI at its
- * coordinates. The chosen route's RouteTag drives the fetch and its RouteName titles the dialog. A
- * feed failure ends as a null result and a toast, with no dialog.
+ * coordinates, and the dialog's Refresh button fetches the same route again. The chosen route's
+ * RouteTag drives the fetch and its RouteName titles the dialog. A feed failure ends as a null
+ * result and a dialog that offers to retry the fetch.
  */
 package com.solsavel.rutgerstransit;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,13 +34,20 @@
 		// The route is chosen before the task runs, because the task reads RouteTag and the dialog
 		// reads RouteName afterwards.
 		ChooseRoute(position);
+		LoadVehicles();
+	}
+
+	// Fetches the vehicles of the route last passed to ChooseRoute. Refresh and Retry call this
+	// again without choosing a route, so they reload the same route.
+	private void LoadVehicles() {
 		new PrepareVehicleData().execute();
 	}
 
 	private void ShowVehicles(final ArrayList<String[]> vehicles) {
 		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
 		alertDialog.setTitle(RouteName+" : Vehicles");
-		// With no vehicles the rows array below is empty, so the dialog shows only this message.
+		// With no vehicles the rows array below is empty, so the dialog shows only this message and
+		// its buttons.
 		if(vehicles.isEmpty())
 			alertDialog.setMessage("No vehicles on this route now.");
 		String[] rows=new String[vehicles.size()];
@@ -59,7 +66,30 @@
 						+"("+Uri.encode("Vehicle "+vehicle[0])+")")));
 			}
 		});
+		// Positions and report ages are only as fresh as the fetch, so Refresh reloads the same
+		// route. Either button closes this dialog first.
+		alertDialog.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LoadVehicles();
+			}
+		});
+		alertDialog.setNegativeButton("Close", null);
 		alertDialog.create().show();
+	}
+
+	// A failed fetch leaves nothing to show, so the dialog offers to run it again for the same
+	// route instead.
+	private void ShowLoadFailure() {
+		AlertDialog.Builder failure=new AlertDialog.Builder(this);
+		failure.setTitle(RouteName+" : Vehicles");
+		failure.setMessage("Failed to load vehicles");
+		failure.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LoadVehicles();
+			}
+		});
+		failure.setNegativeButton("Cancel", null);
+		failure.create().show();
 	}
 
 	private class PrepareVehicleData extends AsyncTask<Void, Object, ArrayList<String[]>> {
@@ -78,7 +108,7 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-				// Null tells onPostExecute the fetch failed. It then shows a toast rather than an
+				// Null tells onPostExecute the fetch failed. It then offers a retry rather than an
 				// empty vehicle dialog.
 				return null;
 			}
@@ -87,7 +117,7 @@
 		protected void onPostExecute(ArrayList<String[]> vehicles) {
 			DismissProgress();
 			if(vehicles==null)
-				Toast.makeText(getApplicationContext(), "Failed to load vehicles", Toast.LENGTH_SHORT).show();
+				ShowLoadFailure();
 			else
 				ShowVehicles(vehicles);
 		}
